The triangle-from-three-sides screen gives nonsense for sides that are very large or very small, even though they pass the triangle check. An equilateral triangle with sides 2e154 shows NaN in all three angle fields and in the area field, although its angles are 60 degrees and its area is about 1.73e308. Sides around 1e-170 show NaN everywhere as well. Angles should depend only on the shape, whatever the magnitude. The area should be right whenever it fits in a double. Results for ordinary sides such as 3, 4, 5 must not change at all.

The click handler parses the three sides into A, B and C and checks the triangle inequality with strict comparisons. It then computes each cosine from the raw sides with Math.pow(x, 2.0) and a denominator of 2*A*B, 2*B*C or 2*A*C. Math.acos turns the cosines into angles, and the area is A * B * Math.sin(anC) / 2. The formulas are correct in exact arithmetic. The trouble is that they square the sides exactly as typed.

A double squares without overflow only up to about 1.34e154, the square root of the largest double. Above that Math.pow returns Infinity. The numerator becomes Infinity + Infinity - Infinity, which is NaN, and every angle is NaN. The area is Infinity times sin(NaN), also NaN, so String.valueOf writes "NaN" into all four fields. Small sides fail the same way. Below roughly 1.5e-154 the squares lose precision, and below about 2.2e-162 they become 0. The denominators become 0 too, and 0/0 is NaN. None of these inputs is a degenerate triangle. The strict checks pass for them, so the user gets NaN for a perfectly good triangle.

The angles depend only on the ratios between the sides, so the fix is to bring the sides to a comfortable magnitude before squaring. The obvious choice is to divide by the longest side. I don't want that, because dividing by 5 is not exact in binary. For 3, 4, 5 the scaled sides would be the rounded values of 0.6 and 0.8, and I would have to argue about whether cosC still comes out exactly 0 and whether the area still prints as 6.0. Scaling by a power of two avoids the question. Multiplying by 2^-k only changes the exponent, so every sum, product and quotient afterwards rounds exactly as the unscaled one would, shifted by a known power. For every input that works today, the cosines, angles and area come out bit for bit the same, and only the previously broken inputs change.

So I take the exponent of the longest side with Math.getExponent. I scale all three sides with Math.scalb(x, -scale) into sA, sB and sC, and feed those to the same law-of-cosines expressions. The longest scaled side then lies between 1 and 2. The other two are at least the gap between the longest side and the sum of the other two allows, because the strict check rejects any side so small that adding it does not change the sum. Their squares therefore stay far from underflow. For 3, 4, 5 the exponent of 5 is 2, and the sides become 0.75, 1 and 1.25, all exact. Then cosC = (0.5625 + 1 - 1.5625) / 1.5 = 0, cosA = (1.5625 + 1 - 0.5625) / 2.5 = 0.8 and cosB = (0.5625 + 1.5625 - 1) / 1.875 = 0.6. These are the cosines the current comment lists, and the comment gets rewritten with the scaled numbers.

Does the longest side always have a usable exponent? The check compares each side against the sum of the other two with a strict greater-than. No finite sum is greater than an infinite side, and a NaN side fails every comparison. So isTriangle is true only for finite sides, and, as the existing comment says, only for positive ones. If the sides are so large that their sums overflow, for example three sides of Double.MAX_VALUE, every sum is Infinity and the check passes. That is right, since it is an equilateral triangle. The exponent is then 1023, and the scaled sides are just under 2. A subnormal longest side is the odd case. Math.getExponent reports -1023 for it, and scaling up by 2^1023 gives a value below 2 that is below 1 unless the subnormal is at least 2^-1023, rather than one always between 1 and 2. That is still far from underflow, and scaling a subnormal up is exact. The comment says the longest scaled side is near 1 rather than promising the 1-to-2 range in every case.

The area needs the scaling undone, and twice over, since area grows with the square of the sides. I compute sA * sB * Math.sin(anC) / 2 on the scaled sides and apply Math.scalb(…, 2 * scale). Math.scalb multiplies by the power of two in one step and is exact whenever the result is a normal double. That matters in cases where multiplying by the longest side twice would overflow an intermediate value even though the area itself fits. For 3, 4, 5 the scaled area is 0.75 * 1 * sin(PI/2) / 2 = 0.375, and 0.375 times 2^4 is 6.0, the same value the current comment promises.

Take three sides of 2e154 as a worked example. Today 2e154 squared is 4e308, which overflows, so all four fields read "NaN". With scaling, the exponent is 512 and each scaled side is about 1.49. The numerator is then r + r - r with r the rounded square, and the denominator is 2 * sA * sB, which is 2r exactly. Each cosine is therefore exactly 0.5, and the angles print as about 60. The scaled area is about 0.96, and scaling it back by 2^1024 gives about 1.73e308, which fits in a double and is what the equilateral formula gives.

Three sides of 1e-170 show what the fix does not claim. Today the squares and the denominators all underflow to 0, so every field is NaN. With scaling, the angles come out about 60 each. The true area, about 4.3e-341, lies below the smallest positive double, so Math.scalb returns 0.0. Likewise, sides of 1e200 give correct angles but an area of Infinity, because the true area is about 4.3e399. Those two results are the honest limits of a double, not a calculation failure. I leave the message texts and the not-a-triangle branch as they are, rather than inventing new messages for out-of-range areas.

The second source of NaN is Math.acos itself, which returns NaN for any argument outside [-1, 1]. For a nearly flat triangle one cosine sits right at -1, and the rounded squares in the numerator could leave it a hair beyond. I cannot rule that out from the arithmetic alone. The angle is mathematically well defined there, so I route all three arc cosines through a small private static helper that clamps its argument into [-1, 1] first. Values already in range pass through unchanged, so ordinary results stay identical. A NaN would still pass through, because Math.min and Math.max propagate it, but after the scaling no valid triangle produces one.

I considered a few alternatives. I could check Double.isNaN after the fact and show a message. That tells the user nothing useful about a triangle that has a perfectly good answer. I could switch the area to Heron's formula, but that has the same overflow problem with raw sides, and it would change the digits printed for ordinary inputs, which I want to keep identical. Computing in BigDecimal would drag trigonometry out of the standard Math functions. Power-of-two scaling is the smallest change that keeps every working result and repairs the broken ones.

The rest of the handler stays as it is. The degree conversions, the order in which the fields are filled, the "this is not Triangle" branch and the parse-error toast are untouched. So is the menu handling. The class keeps its name and its onCreate contract, so the screen that launches it with an Intent and the test that walks through the calculator screens keep working. The file's header comment describes the computation, so it gets a sentence about the scaling. The formula comment above isTriangle also explains why the sides are scaled, so nobody later drops the scaling as needless.

A test should pin both sides of this. With sides 3, 4, 5 the fields must read exactly what they read today, including "6.0" for the area. With three sides of 2e154 the angle fields must parse to values within a tiny tolerance of 60, and the area must be finite and close to 1.73e308. With three sides of 1e-170 the angles must again be about 60 rather than NaN. A sharply obtuse but valid triangle, such as 1, 1 and 1.9999999, should give three finite angles that add up to about 180.

@@ -1,7 +1,9 @@
 /*
  * Solves a triangle from three side lengths. A button listener registered in onCreate reads the
- * sides and checks the triangle inequality. It then uses the law of cosines for each angle and
- * a*b*sin(C)/2 for the area. Results go into four fields, with the angles in degrees; if the sides
+ * sides and checks the triangle inequality. It then scales the sides by a power of two so the
+ * longest lies near 1, uses the law of cosines for each angle and a*b*sin(C)/2 for the area, and
+ * scales the area back, so very large and very small sides no longer turn every result into NaN.
+ * Results go into four fields, with the angles in degrees; if the sides
  * cannot form a triangle, each field gets a text message instead. The shared menu handles
  * navigation to the home, area and volume screens.
  */
@@ -70,6 +72,11 @@
                 // Cos(C) = (a^2 + b^2 - c^2) / (2ab)
                 // the reverse cosin(A)= ArcCos( (b^2 + c^2 - a^2) / (2bc) )
                 //Area = (a*b*sin(C)) /2   a*c*sin(B) or b*c*sin(A)
+                // Squaring the sides as typed overflows to Infinity once a side passes about
+                // 1.34e154, loses precision below about 1.5e-154 and becomes 0 below about
+                // 2.2e-162, and either way the cosines end up NaN. The sides are therefore scaled
+                // by a power of two before squaring; that scaling is exact, so the cosines and
+                // angles do not change for ordinary sides, and the area is scaled back at the end.
                 boolean isTriangle = ((A+C > B) & (A+B > C) & (B+C> A));
                 // The strict inequalities reject degenerate sides and zero or negative sides. For
                 // example, 1, 2, 3 fails because 1 + 2 is not greater than 3, and 0, 1, 1 fails
@@ -77,19 +84,36 @@
                 // which gives the same result as && here.
                 if (isTriangle){
 
-                    // For sides 3, 4, 5: cosC = (9 + 16 - 25) / 24 = 0, cosA = (25 + 16 - 9) / 40
-                    // = 0.8 and cosB = (9 + 25 - 16) / 30 = 0.6.
-                    double cosC = (((Math.pow(A, 2.0) +(Math.pow(B, 2.0)))-(Math.pow(C, 2.0)))/(2*A*B));
-                    double cosA = (((Math.pow(C, 2.0) +(Math.pow(B, 2.0)))-(Math.pow(A, 2.0)))/(2*B*C));
-                    double cosB = (((Math.pow(A, 2.0) +(Math.pow(C, 2.0)))-(Math.pow(B, 2.0)))/(2*A*C));
+                    // The check above only passes for positive, finite sides (no sum of two sides
+                    // can exceed an infinite one, and NaN fails every comparison), so the longest
+                    // side has a usable exponent. Dividing by 2^scale is exact and brings the
+                    // longest scaled side near 1, between 1 and 2 unless it was subnormal.
+                    double longest = Math.max(A, Math.max(B, C));
+                    int scale = Math.getExponent(longest);
+                    double sA = Math.scalb(A, -scale);
+                    double sB = Math.scalb(B, -scale);
+                    double sC = Math.scalb(C, -scale);
 
-                    double anC = Math.acos(cosC);
-                    double anB = Math.acos(cosB);
-                    double anA = Math.acos(cosA);
+                    // For sides 3, 4, 5 the exponent of the longest side is 2, so the sides become
+                    // 0.75, 1 and 1.25: cosC = (0.5625 + 1 - 1.5625) / 1.5 = 0, cosA = (1.5625 +
+                    // 1 - 0.5625) / 2.5 = 0.8 and cosB = (0.5625 + 1.5625 - 1) / 1.875 = 0.6.
+                    double cosC = (((Math.pow(sA, 2.0) +(Math.pow(sB, 2.0)))-(Math.pow(sC, 2.0)))/(2*sA*sB));
+                    double cosA = (((Math.pow(sC, 2.0) +(Math.pow(sB, 2.0)))-(Math.pow(sA, 2.0)))/(2*sB*sC));
+                    double cosB = (((Math.pow(sA, 2.0) +(Math.pow(sC, 2.0)))-(Math.pow(sB, 2.0)))/(2*sA*sC));
 
-                    // Uses the angle between sides A and B; for 3, 4, 5 this gives 3 * 4 *
-                    // sin(PI/2) / 2 = 6.0.
-                    double Area = (A* B * Math.sin(anC)) /2;
+                    // Math.acos returns NaN outside [-1, 1]; for nearly flat triangles rounding in
+                    // the sums above could leave a cosine just past that range, so it is clamped.
+                    double anC = acosClamped(cosC);
+                    double anB = acosClamped(cosB);
+                    double anA = acosClamped(cosA);
+
+                    // Uses the angle between sides A and B on the scaled sides, then undoes the
+                    // scaling twice over because area grows with the square of the sides; for
+                    // 3, 4, 5 this gives 0.75 * 1 * sin(PI/2) / 2 = 0.375, times 2^4 = 6.0.
+                    // Math.scalb multiplies by the power of two in one step, so an area that is
+                    // representable is not lost to an intermediate overflow; only an area beyond
+                    // the double range becomes Infinity, and one below it becomes 0.
+                    double Area = Math.scalb((sA * sB * Math.sin(anC)) /2, 2 * scale);
                     double anglA = Math.toDegrees(anA);
 
                     // Multiplying by 180 / PI is the same conversion as Math.toDegrees; for 3, 4,
@@ -116,6 +140,12 @@
             }
         });
 
+    }
+
+    // Keeps a cosine inside [-1, 1] before taking the arc cosine, so rounding cannot turn a
+    // valid triangle's angle into NaN; values already in range pass through unchanged.
+    private static double acosClamped(double cos) {
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
     }
 
     @Override
